The main screen tests each check a single path. The colour test places one widget and never checks that a saved choice is recognised when the screen opens again. That matters because the screen writes the colour in a different form from the one the test seeds. The app test makes one choice only, so nothing shows that a later choice replaces an earlier one, on the screen or in the widget. The tests should cover every placed widget, the reopened screen, and a changed app choice. They also repeat the same file-reading expression.

The colour test seeds FontColor.ldl with "-16777216.0", the form with a decimal point. It checks that the screen preselects position 1 and writes nothing on opening. It then chooses position 2, checks that the file now holds String.valueOf(Color.YELLOW), ticks, and checks that widget 1 draws its digits in the "y" colour. That is a good single path, but the value the screen itself writes has a different shape from the seeded one. Color.YELLOW is 0xFFFFFF00, so String.valueOf gives "-256", with no decimal point. No test opens the screen a second time against a file that the screen wrote itself.

That gap is real. If the screen matched the stored text against a table of strings with decimal points, a user who picks yellow would see the preselection fall back after a restart. The existing test would not notice. The test comment says the screen's double parsing accepts the decimal form. So "-256" should parse to -256.0 and land on position 2 again, and a test should pin that down.

The colour test also places only widget 1. The header says choices reach the widgets on the next tick. A home screen with two clocks is ordinary, and a tick that refreshed only the first instance would slip through. So the new colour case places widgets 1 and 2 with clock.clock_BR, makes one choice, ticks once, and asserts "y" on both views through host.assertTime and host.view. These are the same calls the existing test makes with id 1. I assume WidgetHost keys views by the id given to place, which is probably how view(1) works today.

For the reopen half, I open a second screen after the choice. I assert that _spincolor sits at position 2, and that the file still reads exactly String.valueOf(Color.YELLOW). That second assertion carries over the rule "opening the screen writes nothing" to a file the screen produced. A screen that normalised the value on start would turn "-256" into something like "-256.0", and this check catches that. Concretely, today the test starts from "-16777216.0" and stops at "-256" in the file. The new case goes on to check that a fresh screen reads "-256" back as position 2 and leaves "-256" in place.

The app test installs one launchable app and one that is not launchable. It chooses the launchable one and checks ClockAPP.ldl. It then checks that a second screen shows the label "Wecker" and an icon, and that tapping R.id.clock on a placed widget starts that package. Nothing covers the user changing their mind. The file could be appended to rather than replaced. The screen could keep showing the first label. The widget could have cached the first package. My new case installs two launchable apps, "org.example.wecker" labelled "Wecker" and "org.example.timer" labelled "Timer". It chooses wecker and asserts the file holds it. Then it chooses timer and asserts the file now holds exactly "org.example.timer", so nothing of the first choice is left behind. A second screen must show "Timer", and a widget tap must start "org.example.timer".

One thing to watch is the choose helper. setSelection only reaches the listener when the position actually changes. The second choice always differs from the first, because the two packages have different indices in _apps, so its event always fires. The final assertions are therefore safe. The intermediate assertion after the first choice depends on wecker's index not being the spinner's starting position. The existing test already relies on that for wecker. A second launchable app could shift the order, but the list probably keeps something ahead of the apps or starts elsewhere. If that assertion ever fails for that reason, the fix is to change which app is chosen first, not the check.

I place the widget only after the second screen has been opened, as the existing app test does. This means the widget reads the package at tap time rather than at placement. It mirrors how the existing test is built, so the two cases differ only in the replaced choice.

Both existing tests and both new ones read internal files with Files.readString(host.internal(name).toPath()). Rather than repeat that expression three more times, I add a small private helper, saved, next to choose. It returns the contents of an internal file and declares throws Exception like the tests do. I switch the existing reads to it as well. The comparisons stay the same: each assertEquals still compares the exact string, so no check gets looser. The Files import stays because the helper uses it.

I considered folding the reopen check into the existing colour test instead of writing a new case. But that test is about the seeded decimal form, and its name says so. A separate case keeps each failure telling: one test for reading a hand-written value, one for reading back the screen's own output across several widgets. The same reasoning keeps the single-choice app test untouched. Its non-launchable app check, contains returning false for "org.example.dienst", is a different concern from replacement.

Nothing in the production code changes. No names that other code might use are touched, and WidgetHost is used only through calls this class already makes: place, write, tick, view, assertTime, install, tap, internal and app. The buttons test and the designer script test stay as they are.

@@ -46,6 +46,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads back what an internal file holds. */
+    private String saved(String name) throws Exception {
+        return Files.readString(host.internal(name).toPath());
+    }
+
     @Test
     public void colourChoiceIsSavedAndSwitchesTheWidgetsDigits() throws Exception {
         host.place(1, clock.clock_BR.class);
@@ -55,11 +60,29 @@
         main screen = open();
         assertEquals(1, screen._spincolor.getSelectedItemPosition());
         // opening the screen writes nothing
-        assertEquals("-16777216.0", Files.readString(host.internal("FontColor.ldl").toPath()));
+        assertEquals("-16777216.0", saved("FontColor.ldl"));
         choose(screen._spincolor, 2);
-        assertEquals(String.valueOf(Color.YELLOW), Files.readString(host.internal("FontColor.ldl").toPath()));
+        assertEquals(String.valueOf(Color.YELLOW), saved("FontColor.ldl"));
         host.tick();
         host.assertTime(host.view(1), "y");
+    }
+
+    @Test
+    public void colourChoiceIsReadBackAndReachesEveryPlacedWidget() throws Exception {
+        host.place(1, clock.clock_BR.class);
+        host.place(2, clock.clock_BR.class);
+        host.write("FontColor.ldl", "-16777216.0");
+        main screen = open();
+        choose(screen._spincolor, 2);
+        host.tick();
+        // every placed widget follows the one file, not only the first
+        host.assertTime(host.view(1), "y");
+        host.assertTime(host.view(2), "y");
+        // The choice is written without a decimal point; a new screen must still recognise it,
+        // preselect it and leave the file as it is.
+        main again = open();
+        assertEquals(2, again._spincolor.getSelectedItemPosition());
+        assertEquals(String.valueOf(Color.YELLOW), saved("FontColor.ldl"));
     }
 
     @Test
@@ -69,7 +92,7 @@
         main screen = open();
         assertFalse(screen._apps.contains("org.example.dienst"));
         choose(screen._clocklist, screen._apps.indexOf("org.example.wecker"));
-        assertEquals("org.example.wecker", Files.readString(host.internal("ClockAPP.ldl").toPath()));
+        assertEquals("org.example.wecker", saved("ClockAPP.ldl"));
         // A second screen shows that the saved package is read back at start and displayed with
         // its label and icon.
         main again = open();
@@ -78,6 +101,23 @@
         host.place(1, clock.clock_BR.class);
         host.tap(1, R.id.clock);
         assertEquals("org.example.wecker", shadowOf(host.app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void aLaterAppChoiceReplacesTheEarlierOne() throws Exception {
+        host.install("org.example.wecker", "Wecker", true);
+        host.install("org.example.timer", "Timer", true);
+        main screen = open();
+        choose(screen._clocklist, screen._apps.indexOf("org.example.wecker"));
+        assertEquals("org.example.wecker", saved("ClockAPP.ldl"));
+        choose(screen._clocklist, screen._apps.indexOf("org.example.timer"));
+        // only the last choice is kept, with nothing of the first left in the file
+        assertEquals("org.example.timer", saved("ClockAPP.ldl"));
+        main again = open();
+        assertEquals("Timer", again._lblclockapp.getText().toString());
+        host.place(1, clock.clock_BR.class);
+        host.tap(1, R.id.clock);
+        assertEquals("org.example.timer", shadowOf(host.app).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
